The exchange confirmation screen shows the conversion rate in only one form: the quoted text, or the bare numeric rate when that text is blank. A user who wants to know what one unit of either currency costs has to divide the two amounts by hand just before giving a trade password. Let the user tap the rate to switch between the quoted rate and the approximate price of one unit of each currency, worked out from the two amounts on the screen. The quoted rate stays the first thing shown, and the chosen form should survive a rotation.

The rate on this screen is written once, inside `updateViews`. If `rateContent` is null or blank, `tvRate` gets `rate.toString()`; otherwise it gets `rateContent`. Whatever form the rate arrives in is the only form the user sees, and when the fallback applies it is a bare number that does not say which currency it is a price in.

Take `moneyOut` "100", `moneyIn` "13.5", a blank `rateContent` and a rate that prints as 0.135. Today `tvRate` reads "0.135" and stays that way. If the two currency names are HKD and USD, I want the first tap to show "1 HKD ≈ 0.135 USD", the second tap to show "1 USD ≈ 7.40741 HKD", and the third tap to return to "0.135".

The obvious shortcut is to invert `rate`, but I do not want to rely on it. Nothing in the way `rate` is displayed tells me whether it is a price in the outgoing or the incoming currency, and a wrong guess would swap the two labels. The amounts carry no such ambiguity, because `moneyOut` belongs to `currencyOut` and `moneyIn` belongs to `currencyIn`. Dividing one by the other gives a unit price whose direction I know. It also agrees with the figures the user is about to confirm.

The price of that choice is precision. The amounts are probably already rounded to cents, so for a very small conversion the quotient can differ noticeably from the quoted rate. That is why the derived forms use "≈" and why the quoted rate remains first and unchanged. The derived texts are a reading aid, and the request that gets submitted takes nothing from them.

For the number format, I considered a fixed count of decimals, but currency pairs differ too much in scale for that. Two decimals would turn a price such as 0.0065 into 0.01. Six significant digits with half-up rounding work at either scale, so I use a `MathContext` with `BigDecimal` division. Stripping trailing zeros keeps 0.135 short, and `toPlainString` prevents exponent notation. An explicit precision is also necessary for a second reason: 100 divided by 13.5 has no finite decimal expansion, and an unbounded `BigDecimal` division would throw on it.

The timing of the calculation matters because `submitExchange` overwrites one of the amounts. With `benchmark` equal to 2 it sets `moneyIn` to "0", and otherwise it sets `moneyOut` to "0". If each tap did the division afresh, a user who is still on this screen after a rejected submit would get a price of zero or a division by zero. I therefore build all the texts once in `updateViews`, which runs during `onCreate`, and a tap only moves an index through the finished list. I also leave a comment in `submitExchange`, so that nobody later moves the calculation to tap time without noticing this.

Some inputs cannot give a unit price. If either amount is missing, does not parse as a decimal, or is not positive, the list holds the quoted rate alone. In that case no click listener is attached, so the rate does not become a control that does nothing when tapped. For example, `moneyOut` "100" with `moneyIn` "0" shows the quoted rate just as it does now, and no division takes place.

The selected form is kept in `onSaveInstanceState` and read back in `onCreate` before `updateViews` runs. Without that, rotating the phone would return the user to the quoted rate in the middle of a comparison. A restored index can be too large for the new list: after a rejected submit, the recreated activity may well receive the same parameter object with one amount already cleared, which leaves only the quoted rate. `updateViews` therefore resets an index that is out of range to 0 instead of failing on the list access.

I keep a plain list and an index instead of an enum of display modes. The forms are only strings shown in a fixed order, so an enum would need a `when` to map each mode to its text, plus a rule for skipping modes that are unavailable. With the list, an unavailable form is simply absent, and the modulo step wraps correctly for whatever length there is.

Callers need no change. `CurrencyExchangeFragment` opens this activity with an ordinary `Intent` naming the class, and the feature reads no new extra. The currency names come from `TradeFormatUtils.getCurrencyName`, so the derived texts use the same names as the amount lines. They consist of names, digits and symbols only, so they need no new string resource.

Two things still have to be checked on a device. The derived texts may be longer than a bare number, so the layout has to give `tvRate` enough width for them. There is also no visual hint that the rate can be tapped; one could be added in the layout later, and the screen is complete for users who never discover the tap.

A test should pin down the initial text for both a filled and a blank `rateContent`, since that must not change. It should then tap three times with the 100 and 13.5 amounts and expect the two unit prices followed by the quoted rate. A further case should use a zero amount and check that `tvRate` has no click listener. The last two should recreate the activity after one tap and expect the same derived text, and tap after an amount has been cleared by `submitExchange` and expect the prices from the original amounts.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class CurrencyExchangeConfirmActivity : JCFragmentActivity() {
     lateinit var binding: ActivityCurrencyExchangeConfirmBinding
@@ -45,6 +48,21 @@
      * extra when one is given.
      */
     var inputOut = true
+    /**
+     * The forms of the rate that a tap on it goes through: the quoted rate first, then the price of
+     * one unit of each currency. It holds the quoted rate alone when the amounts give no price.
+     */
+    private var rateTexts: List<String> = emptyList()
+    /**
+     * Position in rateTexts of the form on screen. It is kept when the activity is recreated.
+     */
+    private var rateTextIndex = 0
+
+    companion object {
+        private const val STATE_RATE_TEXT_INDEX = "rateTextIndex"
+        // Significant digits instead of decimals, so that very small unit prices stay readable.
+        private val UNIT_RATE_PRECISION = MathContext(6, RoundingMode.HALF_UP)
+    }
 
     private fun loadExtrasAndBind() {
         // A missing extra leaves the field null instead of failing here.
@@ -77,7 +95,8 @@
     private fun submitExchange() {
         // Only one side of the amount pair keeps its value. For example, with benchmark 2,
         // moneyOut "100" and moneyIn "13.5", the request goes out with moneyIn "0"; any other
-        // benchmark clears moneyOut instead.
+        // benchmark clears moneyOut instead. rateTexts was built from both amounts before this
+        // point, so the unit prices on screen stay correct if the request is rejected.
         if (requestParam!!.benchmark == 2) {
             requestParam!!.moneyIn = "0"
         } else {
@@ -122,18 +141,52 @@
                     .plus(" ").plus( TradeFormatUtils.getCurrencyName(this, requestParam!!.currencyOut) )
         }
         requestParam?.let {
-            // The text in rateContent is preferred; the numeric rate is shown only when
-            // rateContent is null, empty or whitespace.
-            if (it.rateContent.isNullOrBlank()){
-                binding.tvRate.text = requestParam!!.rate.toString()
-            }else{
-                binding.tvRate.text = requestParam!!.rateContent.toString()
+            rateTexts = buildRateTexts(it)
+            // A restored position can be out of range when the amounts now give fewer forms.
+            if (rateTextIndex !in rateTexts.indices) {
+                rateTextIndex = 0
+            }
+            binding.tvRate.text = rateTexts[rateTextIndex]
+            // With the quoted rate alone there is nothing to switch to.
+            if (rateTexts.size > 1) {
+                binding.tvRate.setOnClickListener { showNextRateText() }
             }
         }
         val tipStr = requestParam?.tipStr
         // Literal backslash-n pairs in the tip are turned into real line breaks; a null or empty
         // tip shows nothing.
         binding.tvTips.text = if (TextUtils.isEmpty(tipStr)) "" else tipStr!!.replace("\\n", "\n")
+    }
+
+    private fun buildRateTexts(param: RequestDebtAndRateParam): List<String> {
+        // The text in rateContent is preferred; the numeric rate is used only when rateContent is
+        // null, empty or whitespace.
+        val quotedRate = if (param.rateContent.isNullOrBlank()) {
+            param.rate.toString()
+        } else {
+            param.rateContent.toString()
+        }
+        val moneyOut = param.moneyOut?.toBigDecimalOrNull()
+        val moneyIn = param.moneyIn?.toBigDecimalOrNull()
+        if (moneyOut == null || moneyIn == null || moneyOut.signum() <= 0 || moneyIn.signum() <= 0) {
+            return listOf(quotedRate)
+        }
+        val nameOut = TradeFormatUtils.getCurrencyName(this, param.currencyOut)
+        val nameIn = TradeFormatUtils.getCurrencyName(this, param.currencyIn)
+        return listOf(
+            quotedRate,
+            "1 $nameOut ≈ ${formatUnitRate(moneyIn, moneyOut)} $nameIn",
+            "1 $nameIn ≈ ${formatUnitRate(moneyOut, moneyIn)} $nameOut"
+        )
+    }
+
+    private fun formatUnitRate(amount: BigDecimal, units: BigDecimal): String {
+        return amount.divide(units, UNIT_RATE_PRECISION).stripTrailingZeros().toPlainString()
+    }
+
+    private fun showNextRateText() {
+        rateTextIndex = (rateTextIndex + 1) % rateTexts.size
+        binding.tvRate.text = rateTexts[rateTextIndex]
     }
 
     override fun onKickOff(msg: TMessage) {
@@ -209,7 +262,13 @@
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
         loadExtrasAndBind()
+        rateTextIndex = savedInstanceState?.getInt(STATE_RATE_TEXT_INDEX) ?: 0
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_TEXT_INDEX, rateTextIndex)
     }
 
     override fun onDestroy() {
